Failed loads and crashes are retried at a fixed rhythm: every attempt after the first waits exactly three seconds. A page or renderer that keeps failing gets hammered ten times in about half a minute before the user hears about it. That leaves a transient problem, such as a slow network or a busy machine, little time to clear.

Attempts should back off, with each wait longer than the one before and a sensible upper bound. A retry that a newer failure or a navigation has already made obsolete should stop waiting promptly rather than sitting out its full delay. The ten-attempt limit and the alerts must stay as they are.

Today `run()` first confirms that it is still `recovery.pendingRetry`, then bumps the per-key count in the session tracker. If the count is at most 10 it may sleep and then calls the recovery handler. For every count other than 1 the sleep is a flat `Thread.sleep( 3000 )`. Attempt 2 waits three seconds, attempt 4 waits three seconds, and attempt 10 waits three seconds. From the first failure to the alert the retries cover only 9 × 3 = 27 seconds of waiting. If the failure comes from something that needs longer than that to recover, all ten automatic attempts are spent in a burst, each one reloads a page that is bound to fail again, and the user then gets the "failed to load several times" alert for a condition that would have passed on its own.

There is a second, smaller weakness in the same spot. The sleep cannot be cut short. The comment after it admits that "the wait gives other events time to cancel or replace this retry". A task that gets replaced one millisecond into its wait still sleeps the whole three seconds and only then notices, through the repeated `pendingRetry==this` check, that it has nothing to do. The listener runs these tasks on an executor. If that executor works through tasks one after another, which is probably the case, the newer retry waits behind the stale one for no reason.

I want the delay to grow with the attempt number and to be capped. I also want the wait to keep an eye on `pendingRetry` so it can give up as soon as the task is superseded. I keep the doubling simple. Attempt 1 still runs at once, attempt 2 keeps today's three seconds, and each later attempt doubles the previous wait up to a ceiling of thirty seconds. Under the new schedule attempt 3 waits 6 s, attempt 4 waits 12 s, attempt 5 waits 24 s, and attempts 6 to 10 wait 30 s each. The total before the alert becomes 3+6+12+24+5×30 = 195 seconds. That is long enough to ride out a short outage and still short enough that a persistent failure reaches the user within a few minutes. The delay goes into a small static `retryDelay(int)` so the schedule can be checked in isolation. I compute it by doubling in a loop that stops at the cap, not with a shift, so a large count cannot overflow.

I considered building on the existing plain sleep, for example by scaling the 3000 by `count`. That would give the longer waits but would make the cancellation problem worse: a stale attempt 10 would hold the executor for thirty seconds. So the wait becomes a loop. It sleeps in slices of at most 250 ms toward a deadline, rechecks `recovery.pendingRetry==this` before each slice, and returns false the moment the task is no longer current. It returns true once the deadline passes while the task is still pending. A delay of 0, which is the first attempt, passes straight through with true, because the top-level check has just confirmed the task is current. That replaces the old `if(count != 1)` branch without a special case.

Interruption keeps its current handling as far as the logging goes: the exception is still handed to `ErrorLogger.log`. Today the code then goes straight on to the pending check and possibly the handler. The new wait likewise stops and returns whether the task is still pending, so an interrupted attempt behaves as before. It proceeds if it is still current and drops out if it is not. I do not restore the interrupt flag here. Doing so would change what the handler sees, and the file never did that.

The returned boolean replaces the separate repeated `pendingRetry==this` check in front of the handler call, and I rewrite that comment to say that a superseded task leaves the wait early. The gap between the last poll and the handler call is the same kind of small window that exists today between the old recheck and the call, so nothing gets worse there. The closing `if(recovery.pendingRetry==this) recovery.pendingRetry = null;` is untouched. A task that left early because it was replaced therefore still leaves the newer task in place.

The literal 10 appears in the branch condition and in three comments. I name it `MAX_AUTO_RETRIES` with the same value 10 and use it in those spots, together with constants for the base delay, the cap and the poll interval, so the schedule reads in one place. The alert messages and their `Messages.format` texts stay character for character, and so does the choice of which failure kinds alert. The class comment and the file header describe the retry policy, so both now mention the growing delay.

Because the loop reads `pendingRetry` repeatedly from the executor thread, it relies on that field being visible across threads. The old code read it after a sleep in the same way, so the assumption is not new. Still, whether the field is volatile or written under a lock in the listener has to be checked. The counting, the clearing of the cooldown thread through `setThread( key,null )` and the `RetryUrlCollector` handed to the handler all stay as they are, so the listener, the collector and `SupportLinkAction` need no changes.

A test should pin `retryDelay` at its boundaries: 0 for count 1 and below, 3000 for 2, 12000 for 4, 24000 for 5, and 30000 for 6 and for a very large count. A second test should start a task with a long delay, replace `recovery.pendingRetry` with another object shortly afterward, and assert that `run()` returns well before the delay without calling the handler. A third should show that an eleventh attempt still raises the alert for crashes and load failures and stays silent for aborted loads.

@@ -1,8 +1,8 @@
 /*
  * Runs on the recovery listener's executor to perform one retry after a failed load or a crash. It
  * acts only while it is still the listener's pendingRetry, and it counts attempts per registry key
- * in the session tracker. For attempts 1 to 10 it calls the browser's RecoveryHandler; after that
- * it raises a user alert.
+ * in the session tracker. For attempts 1 to MAX_AUTO_RETRIES it calls the browser's RecoveryHandler,
+ * waiting longer before each attempt after the first; after that it raises a user alert.
  */
 package app.browser2;
 
@@ -18,13 +18,22 @@
 import app.support.ErrorLogger;
 
 /**
- * Retries a failed load, or informs the user after too many retries.
+ * Retries a failed load with a growing delay, or informs the user after too many retries.
  **/
 class RetryTask implements Runnable {
 	final Browser browser;
 	final FailureKind failureKind;
 	final String url;
 	final BrowserRecoveryListener recovery;
+	
+	/** Number of attempts that are retried automatically before the user is alerted. */
+	static final int MAX_AUTO_RETRIES = 10;
+	/** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+	static final long BASE_DELAY_MS = 3000;
+	/** Upper bound for the wait between attempts. */
+	static final long MAX_DELAY_MS = 30000;
+	/** How often a waiting task checks whether it is still the pending retry. */
+	static final long POLL_INTERVAL_MS = 250;
 	
 	RetryTask( BrowserRecoveryListener recovery,Browser b,FailureKind failureKind,String url ) {
 		this.recovery = recovery;
@@ -47,21 +56,14 @@
 			// itself registered, so it will not reset the count.
 			BrowserFactory.sessionTracker.setThread( key,null );
 			
-			if(count<=10) {
+			if(count<=MAX_AUTO_RETRIES) {
 				
-				//keep retrying automatically up to 10 times.
-				if(count != 1) {
-					// Only attempts after the first one wait. For example, count 1 calls the
-					// handler at once, while count 4 first waits 3 seconds.
-					try {
-						Thread.sleep( 3000 );
-					} catch (InterruptedException e) {
-						ErrorLogger.log(e);
-					}
-				}
-				// The check is repeated because the wait gives other events time to cancel or
-				// replace this retry.
-				if(recovery.pendingRetry==this) {
+				//keep retrying automatically up to MAX_AUTO_RETRIES times.
+				// Only attempts after the first one wait, and each wait doubles up to the cap. For
+				// example, count 1 calls the handler at once, while count 4 first waits 12 seconds.
+				// Other events may cancel or replace this retry during the wait; the wait then
+				// ends early and the handler is not called.
+				if(waitWhilePending( retryDelay(count) )) {
 					RecoveryHandler handler = BrowserFactory.browserRegistry.getMenuHandler( browser );
 					// The collector adds each URL the handler reloads to trackedUrls, so load
 					// events for those URLs do not cancel retries.
@@ -76,7 +78,7 @@
 				
 				Component w = SwingUtilities.getRoot(BrowserFactory.browserRegistry.getView(browser));
 				String msg = null;
-				// After more than 10 attempts, an alert naming the key is shown for crashes and
+				// After more than MAX_AUTO_RETRIES attempts, an alert naming the key is shown for crashes and
 				// load failures, while aborted loads stay silent.
 				if( FailureKind.Crashed==failureKind ) msg = Messages.format("{0} has crashed several times. Please save your project and restart Visual Paradigm. If this problem remains, please report to our support team.",new String[]{key});
 				else if( FailureKind.LoadFailed==failureKind ) msg = Messages.format("{0} has failed to load several times. Please save your project and restart Visual Paradigm. If this problem remains, please report to our support team.",new String[]{key});
@@ -93,5 +95,37 @@
 		}//end if(recovery.retry)
 		
 	}//end run()
+	
+	/**
+	 * Returns how long to wait before the given attempt: nothing for the first, BASE_DELAY_MS for
+	 * the second, and twice the previous wait for each later one, never more than MAX_DELAY_MS.
+	 **/
+	static long retryDelay( int count ) {
+		if(count<=1) return 0;
+		long delay = BASE_DELAY_MS;
+		for(int i=2; i<count && delay<MAX_DELAY_MS; i++) delay *= 2;
+		return Math.min( delay,MAX_DELAY_MS );
+		
+	}//end retryDelay( int )
+	
+	/**
+	 * Waits up to the given delay while this task is still the pending retry. Returns true if the
+	 * task is still pending when the wait ends, false as soon as it has been replaced or cleared.
+	 **/
+	private boolean waitWhilePending( long delay ) {
+		long deadline = System.currentTimeMillis()+delay;
+		while(recovery.pendingRetry==this) {
+			long remaining = deadline-System.currentTimeMillis();
+			if(remaining<=0) return true;
+			try {
+				Thread.sleep( Math.min( remaining,POLL_INTERVAL_MS ) );
+			} catch (InterruptedException e) {
+				ErrorLogger.log(e);
+				return recovery.pendingRetry==this;
+			}
+		}
+		return false;
+		
+	}//end waitWhilePending( long )
 
 }//end RetryTask
